When a section's text ends before its closing tag, the section reader quietly works with wrong positions. Parsing accepts such a section. If several passes were needed, the range after the last parsed block gets a negative length. Locating a block returns the start of the last block seen instead of failing, so a new comment can land before an existing one and a merge can shift offsets by a bogus amount. A section without its closing tag should be rejected with the usual section error (-1048). Writing a comment into such text should fail with an IllegalStateException rather than insert at a wrong place.

Two routines scan a section's markup. `search` reads the section part in one or more passes. `isStructuralOffset` rescans the text to find where block `index` starts. Both assume the section's closing tag is present. Neither checks that it was actually reached.

In `search`, `show` is declared once, before the passes, and is set only in the `tokenStream.isEnd(element)` branch. If the tokenizer runs out before that tag, the inner loop just ends. The pass still counts as a success as long as `visible` is nonzero. When `hasPendingFlush` is set, the final range is built as `show - maxEnd`. With `show` still 0 and the last parsed block ending at 900, that gives a length of -900 for the segmented stream. When everything is read in one pass, the truncated section is accepted without complaint. I want each pass to track whether it saw the closing tag. If it did not, the pass throws `CodedException(-1048)`, the same code already used when the start tag is missing or a pass matches nothing. The check goes right after the inner loop, before `hasPendingFlush` is considered, so no later step ever sees an unset `show`. This does change behaviour: a single-pass read of a truncated section, which used to succeed, now fails with -1048.

`isStructuralOffset` has the matching flaw. It keeps a running `p` that is overwritten by every block start it meets. If the text runs out, it returns whatever `p` last held. Take text with a section start tag and comment blocks at 40 and 120 that stops after the second block. Asking for index 2 gives 120, the start of the last block, not a section end. `writeEntry` would then insert the new comment before that existing comment. If there are no blocks, the index-0 special case returns the end of the start tag, again without any closing tag being seen. The documented contract says -1 when the section is not found. Blocks that appear before the section's start tag are also counted, so a missing start tag does not reliably give -1 either.

I would rather restructure the scan than patch the final `return p`. The new version returns directly: the block start on a match, or the closing tag's start when the section ends. If the loop runs out of tokens, it returns -1. A flag records whether the start tag was seen, and only blocks after it are counted. The index-0 special case goes away. Whenever the closing tag is present, that tag's start already overwrote the start-tag end anyway, so nothing changes for well-formed text. An empty section still yields the closing tag's start. On a match I keep reading one more token before returning, because `mergeBlocks` takes `tokenStream.start - loc` as the block length. A negative index still never matches and still yields the section end.

Once -1 can come back in more cases, the two callers have to handle it. In `mergeBlocks`, the comments branch calls `unshiftOffsets(loc, tokenStream.start - loc)`. With `loc` at -1 that shifts from a position before the text, by the stale token start plus one. Leaving the realignment loop is the only sensible move, since there is no block to measure. `mergeBlocks` is an override, so it cannot take on a checked exception. `super.mergeBlocks` has already run by then, so stopping early just leaves the remaining offsets untouched instead of corrupting them.

`writeEntry` calls `shiftOffsets(match, ...)` and `offsetMap.insertAt(contentOffset + match, ...)`. Passing -1 there would write the new element before the text and record a meaningless offset. It also has no throws clause. I cannot be sure whether `CodedException` is checked, so an unchecked `IllegalStateException` thrown before any state is touched is the safe choice. The layout model, `document` slot count and offsets then stay as they were. Callers of `writeEntry` that pass text with a proper closing tag see no difference.

I considered a cheaper fix: in `search`, clamp the trailing range to zero when `show` is not past `maxEnd`. That would hide the symptom while still accepting a malformed section. The model and the copied stream would silently disagree about what the part contains. Failing early with the existing section error code matches how the method already treats a missing start tag.

The doc comment on `isStructuralOffset` has to change. It should say the fallback is the start of the closing tag and that -1 also covers text that ends early. The comment in `writeEntry` about inserting at the section end when there are fewer blocks stays correct. So does the comment in `mergeBlocks` about using the located block's length.

Edge cases. A pass that both lacks the closing tag and matches nothing used to throw -1048 through the `visible == 0` check. It now throws the same code one check earlier, so callers see the same result. In `isStructuralOffset`, if the match is the very last token, the extra `tokenizer.next` fails and `tokenStream.start` stays at the block start. The length is then 0, as it was before. A second start tag inside the section would just set the flag again, which is harmless.

Tests should pin down several cases. A section stream cut after its last block must make `search` throw -1048, both when all ids are read in one pass and when they come out of order and need more passes. The multi-pass case must no longer produce a negative trailing length. `isStructuralOffset` must return -1 for truncated text and for blocks with no section start tag. It must return the closing tag's start for an empty section and for an index past the last block. On a match it must leave `tokenStream.start` just after the block. `writeEntry` on truncated text must throw without changing the section count.

@@ -56,8 +56,9 @@
 
     /**
      * Returns the source offset at which the block with the given index of the
-     * current section starts, or where the section ends if it has fewer
-     * blocks; -1 if the section is not found.
+     * current section starts, or where the section's closing tag starts if it
+     * has fewer blocks; -1 if the section is not found or its text ends before
+     * the block or the closing tag is reached.
      */
     int isStructuralOffset(int index) {
         byte[] element = null;
@@ -81,28 +82,28 @@
         // Every call rescans from the start of the text.
         textCursor.setPosition(0);
         tokenizer.setInput(textCursor);
-        int p = -1;
+        // Only blocks after the section's start tag are counted.
+        boolean inSection = false;
         while (tokenizer.next(tokenStream)) {
             if (tokenStream.isStart(element)) {
-                // For index 0 the end of the section's start tag is kept in case the section has
-                // no blocks.
-                if (index == 0)
-                    p = tokenStream.end;
-            } else if (tokenStream.isStart(end)) {
-                p = tokenStream.start;
+                inSection = true;
+            } else if (inSection && tokenStream.isStart(end)) {
+                int p = tokenStream.start;
                 tokenizer.skipElement();
                 if (pos++ == index) {
                     // On a match one more token is read, so tokenStream.start is then just past
                     // the located block; mergeBlocks relies on this to get the block's length.
                     tokenizer.next(tokenStream);
-                    break;
+                    return p;
                 }
-            } else if (tokenStream.isEnd(element)) {
-                p = tokenStream.start;
-                break;
-            }
-        }
-        return p;
+            } else if (inSection && tokenStream.isEnd(element)) {
+                // An empty section or one with fewer blocks yields its closing tag's start.
+                return tokenStream.start;
+            }
+        }
+        // The text ran out before the block or the section's closing tag was reached, or the
+        // section never started, so there is no offset to give.
+        return -1;
     }
 
     InputStream wrapStream(InputStream in) {
@@ -158,6 +159,9 @@
                 // Each loop step uses the length of the located block, from its start to the token
                 // after it, to shift the offsets back.
                 int loc = isStructuralOffset(prevCursor.findIndex(curOffset) - n);
+                // Without a located block there is no length to shift the offsets by.
+                if (loc == -1)
+                    break;
                 unshiftOffsets(loc, tokenStream.start - loc);
                 curOffset = prevCursor.getEndOffset(curOffset);
                 n++;
@@ -196,6 +200,9 @@
         // The new entry is inserted in the source where block loc starts, or at the section end if
         // there are fewer blocks.
         int match = isStructuralOffset(loc);
+        // Text that ends before the section's closing tag gives no safe insertion point.
+        if (match == -1)
+            throw new IllegalStateException("section text ends before its closing tag");
         shiftOffsets(match, stream.getBuffer(), stream.getMark(), stream.getLimit());
 
         offsetMap.insertAt(contentOffset + match, offset - currentOffset());
@@ -278,6 +285,7 @@
                 throw new CodedException(-1048);
 
             int visible = 0;
+            boolean closed = false;
             while (tokenizer.next(tokenStream)) {
                 // Find a matching field.
                 if (tokenStream.isStart(end)) {
@@ -326,9 +334,15 @@
                     // show marks the end of the section's closing tag and is used as the end of
                     // the trailing range.
                     show = tokenStream.end;
+                    closed = true;
                     break;
                 }
             }
+
+            // A pass that runs out before the section's closing tag leaves show unset, which
+            // would give the trailing range a negative length; such a section is rejected.
+            if (!closed)
+                throw new CodedException(-1048);
 
             // After this pass, if there are still parts to parse.
             if (i < total) {
